A dashboard snapshot says little when its data is bad. Its state is documented as -1, 0, 1 or 2, yet any integer is stored silently and only misleads whoever reads it later. When either max-time list cannot be turned into JSON, the exception passes through without saying which process or list was involved.

An undocumented state should be refused with IllegalArgumentException, leaving the previous state in place. A failed max-time JSON read should raise IllegalStateException, keeping the original as its cause. Both messages should identify the process; the JSON one should also name the list and, where possible, the faulty entry. Valid data behaves as before.

The snapshot has two spots where bad data either slips through or fails without context. The first is setState, which assigns whatever int it receives. The second is the pair of getters for the max-time JSON strings, which call JsonUtil.toString on the current list and let any exception travel up exactly as it was thrown.

The state field carries a comment that fixes its meaning: -1 is shown as "--", 0 is a successful update, 1 is an update in progress and 2 is a failed update. That is a closed set, but nothing enforces it. A value outside it has no meaning, and the object accepts it as readily as a proper one. The mistake then shows up at the reader, far from the code that made it.

For the JSON getters the trouble is different. They already fail if serialization fails, which is right, but the exception comes from a general helper that knows nothing about dashboards. A dashboard probably holds many of these snapshots at once, so an error that mentions neither the process nor the list leaves someone guessing which one to look at. The snapshot itself holds processNo and dispathNo, so it is the natural place to supply that context.

I want setState to accept exactly the four documented values and throw IllegalArgumentException for anything else. Throwing before the assignment means the old state survives a refused call. Clamping or mapping an unknown value to -1 or 2 is the obvious alternative, but it would turn a programming error into a plausible-looking status, which is worse than what happens today.

I use small private constants for the four states, so the switch reads like the field comment and the message is assembled from the same numbers. I keep them private because the point is checking the value, not offering callers a new vocabulary. The int type of the property stays as it is, so getState and the existing signature are unaffected. An enum would describe the set more strongly, but it would change a type that AutomaticService already compares as an int.

Take a snapshot with processNo P01 and dispathNo D9. Today setState(7) succeeds and getState returns 7. With the new check the same call throws "Unknown dashboard state 7 for process P01 (dispathNo D9); expected -1 (--), 0 (updated), 1 (updating) or 2 (update failed)", and the state is whatever it was before. setState(2) stores 2 in both cases.

For the getters I route both reads through one private method that receives the name of the list and the list itself. It makes the same JsonUtil.toString call with the same argument, so a list that can be written gives the same string as now, and a null list still reaches JsonUtil just as it does today. Only when that call throws a RuntimeException does anything different happen. The getters declare no checked exceptions, so RuntimeException covers the ordinary failures, and I leave Errors alone.

The new exception is an IllegalStateException, since the getter takes no argument and the fault lies in what the object currently holds. The original exception becomes the cause and its message is appended, so no diagnostic detail is lost. The type does change for anyone who catches a specific JSON exception around these reads. That is probably rare for a plain property getter, but it is worth checking before this goes in.

The list name and process narrow things down, but a list of maps can still hide one bad element. After a failure, and only then, I try each entry by itself as a one-element subList and report the index of the first one that is refused. Passing a subList keeps the argument a List of the same kind of map, so I rely on nothing about JsonUtil beyond how it is already called here. The extra work costs nothing on the successful path.

Suppose maxTimeTasks holds three maps, the second has a null key, and JsonUtil refuses it with the message "Null key". Today the reader of getMaxTimeTasksJson gets that bare exception. With the new handling it gets "Cannot write maxTimeTasks as JSON for process P01 (dispathNo D9) at index 1 (size 3): Null key", with the first exception underneath. The index is zero-based, which is why the message says index and gives the size separately.

Some failures have no single guilty entry. If the list is modified by another thread while it is being written, every entry may serialize perfectly well alone a moment later. The search then finds nothing, and the message leaves the position out instead of naming an innocent entry. A null list has no entries to try, so it is treated the same way if JsonUtil ever objects to it.

I considered checking the maps when the lists are set instead. The setters keep the caller's list, so its contents can still change before the JSON is read, and a check there would also need its own idea of what JsonUtil accepts. Another tempting route is to return the previously stored string when serialization fails. That would show old figures as if they were current, so I keep the read failing, and the getter comments say so.

There are limits. The process fields may not be filled yet when setState is called, in which case the message prints null for them; the bad value and the permitted ones are still there. Also, AutomaticService serializes its two lists itself before handing the strings over, so a list that is bad from the start probably fails there first, without this context. The better message helps when a list goes bad afterwards or arrives by another route. I would also confirm that no code stores a state beyond the four documented ones.

Tests should pin each accepted state, then a refused one such as 3 or -2, checking that the earlier state remains and that the message contains the value and both identifiers. For JSON, a map whose entrySet throws is probably a dependable way to force a failure, provided JsonUtil lets the exception out. Such a case should check the list name, the index and that the cause is present, once for each getter, since passing the wrong list name is the easiest slip to make. A healthy list should still give exactly what JsonUtil.toString gives.

@@ -5,7 +5,8 @@
  * read it through the getters. No getter copies anything, and the only derived values are the two
  * max-time JSON strings. Those are rebuilt from their lists each time they are read. The error and
  * warning JSON strings are not derived, so callers must keep them in step with the lists
- * themselves.
+ * themselves. setState takes only the four documented states. It and the two max-time JSON getters
+ * name the process in the exceptions they throw.
  */
 package com.brabelor.fast.monitor.dashBoard.automatic.pojo;
 
@@ -50,6 +51,11 @@
     
     /**最新，最后大盘数据状态：-1：--, 0:更新成功, 1:更新中 ，2:更新出错 */
     private int state;
+    /** The values listed for state; setState refuses any other. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_UPDATED = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_FAILED = 2;
     /**流程失败详细信息(对于zygl)*/
     private String errorTaskInfoJsonStr;
     /**流程警告详细信息(对于zygl)*/
@@ -426,10 +432,28 @@
     }
     
     /**
-     * state is an int field, so a new object starts at 0 until this setter is called.
+     * state is an int field, so a new object starts at 0 until this setter is called. Only -1, 0,
+     * 1 and 2 are accepted; when another value is refused, the previous state stays in place.
+     *
+     * @throws IllegalArgumentException if state is not one of the documented values; the message
+     *         carries the value and the process it was meant for
      */
     public void setState(int state) {
-        this.state = state;
+        switch (state) {
+            case STATE_NONE:
+            case STATE_UPDATED:
+            case STATE_UPDATING:
+            case STATE_FAILED:
+                this.state = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard state " + state
+                        + " for " + describeProcess()
+                        + "; expected " + STATE_NONE + " (--), "
+                        + STATE_UPDATED + " (updated), "
+                        + STATE_UPDATING + " (updating) or "
+                        + STATE_FAILED + " (update failed)");
+        }
     }
     
     /**
@@ -472,10 +496,16 @@
         this.maxTimeTasks = maxTimeTasks;
     }
     
+    /**
+     * If the list cannot be written, the read fails instead of returning an older string.
+     *
+     * @throws IllegalStateException if serializing maxTimeInstances fails; the message names the
+     *         list and the process, and the cause is the original exception
+     */
     public String getMaxTimeInstancesJson() {
         // The call serializes the current list and also stores the result in the field. Reading
         // this property therefore discards any value passed to setMaxTimeInstancesJson.
-        maxTimeInstancesJson = JsonUtil.toString(maxTimeInstances);
+        maxTimeInstancesJson = writeMaxTimeList("maxTimeInstances", maxTimeInstances);
         return maxTimeInstancesJson;
     }
 
@@ -483,10 +513,16 @@
         this.maxTimeInstancesJson = maxTimeInstancesJson;
     }
 
+    /**
+     * If the list cannot be written, the read fails instead of returning an older string.
+     *
+     * @throws IllegalStateException if serializing maxTimeTasks fails; the message names the list
+     *         and the process, and the cause is the original exception
+     */
     public String getMaxTimeTasksJson() {
         // The same rebuild-on-read happens here for maxTimeTasks, replacing the stored string each
         // time it is read.
-        maxTimeTasksJson = JsonUtil.toString(maxTimeTasks);
+        maxTimeTasksJson = writeMaxTimeList("maxTimeTasks", maxTimeTasks);
         return maxTimeTasksJson;
     }
 
@@ -502,4 +538,44 @@
     public void setAlerts(List<BEN_RECORD> alerts) {
         this.alerts = alerts;
     }
+
+    /**
+     * Serializes one of the max-time lists. A failure is rethrown with the list name, the process
+     * and, if a single entry is to blame, its zero-based index.
+     */
+    private String writeMaxTimeList(String listName, List<Map<String, String>> entries) {
+        try {
+            return JsonUtil.toString(entries);
+        } catch (RuntimeException e) {
+            int index = findUnwritableEntry(entries);
+            String position = index < 0 ? "" : " at index " + index + " (size " + entries.size() + ")";
+            throw new IllegalStateException("Cannot write " + listName + " as JSON for "
+                    + describeProcess() + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs only after a failed write. Returns the index of the first entry that cannot be written
+     * on its own, or -1 if there is no such entry.
+     */
+    private static int findUnwritableEntry(List<Map<String, String>> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                JsonUtil.toString(entries.subList(i, i + 1));
+            } catch (RuntimeException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies this snapshot in error messages. Identifiers that are not set yet appear as null.
+     */
+    private String describeProcess() {
+        return "process " + processNo + " (dispathNo " + dispathNo + ")";
+    }
 }
